Profiles uploaded for a push token carry whatever error code is known at that moment. If the code arrives or changes afterwards, the uploaded profiles keep the outdated value until another token callback. Uploaded profiles should catch up whenever a different code comes in for a known token.

onToken builds profiles from the token and the current versionCode, then uploads them at once. versionCode starts at -1, and onErrorCode only stores the new value. The two callbacks are independent, so the result depends on their order. If the token comes first, the upload carries -1, and a later code reaches the profile service only when onToken runs again.

I want onErrorCode to repeat the upload when it has something new to say. That requires remembering the last non-empty token, because onErrorCode receives only the code. The alternative is to hold back the upload in onToken until a code arrives, but nothing here guarantees that one ever does, and a token that is never uploaded is worse than one uploaded twice. The immediate upload therefore stays, and both callbacks share one helper for building and sending.

Take onToken("abc") followed by onErrorCode(0). Today there is one upload, for "abc" with -1, and the 0 is only stored. With the change, a second upload follows for "abc" with 0. In the reverse order there is still a single upload with 0, since no token is known when the code arrives. A repeated onErrorCode(0) sends nothing, because the value has not changed. An empty token neither uploads nor replaces the remembered one. Tests should pin down these four cases.

StartupTasks registers this object as the receiver, and the push library probably may invoke its callbacks on different threads. I make both fields volatile and have each callback write its own field before reading the other one. When a first token and a new code arrive together, at least one upload then sees both; an occasional duplicate is acceptable. One consequence is that an exception from the profile service can now also surface from onErrorCode, though only after the code has been stored.

@@ -19,9 +19,9 @@
 object PushReceiver : app.push.base.PushReceiver() {
     override fun onToken(token: String?) {
         if (!TextUtils.isEmpty(token)) {
-            // versionCode is the last value passed to onErrorCode, or -1 if none has arrived yet.
-            val push = KeyValueProfileService.getInstance().getProfiles(token, versionCode)
-            KeyValueProfileService.getInstance().uploadProfiles(push)
+            // Remembered so that onErrorCode can upload the profiles again with a newer code.
+            lastToken = token
+            uploadTokenProfiles(token)
         }
     }
 
@@ -61,8 +61,24 @@
     }
 
     override fun onErrorCode(errorCode: Int) {
+        val changed = errorCode != versionCode
         versionCode = errorCode
+        // Profiles already uploaded for the token carry the previous code, so send them again.
+        if (changed && lastToken != null) {
+            uploadTokenProfiles(lastToken)
+        }
     }
 
+    private fun uploadTokenProfiles(token: String?) {
+        // versionCode is the last value passed to onErrorCode, or -1 if none has arrived yet.
+        val push = KeyValueProfileService.getInstance().getProfiles(token, versionCode)
+        KeyValueProfileService.getInstance().uploadProfiles(push)
+    }
+
+    // Both fields are volatile because the callbacks may arrive on different threads.
+    @Volatile
+    private var lastToken: String? = null
+
+    @Volatile
     private var versionCode = -1
 }
